This lambda is built through a six-argument constructor that takes raw Objects and ints in an order that differs from its fields. Whether the arguments fit is only discovered when Compose invokes it during recomposition, as a ClassCastException. The quiz campaign top app bar also has no named reason: it is simply whatever is not 0. I want a typed way to build each kind of replay so a wrong argument order fails at compile time, and a named reason for the top app bar. Existing constructor calls must keep working unchanged.

The class holds three untyped objects, two int bit sets and a reason. In `invoke` it switches on `reason`. For `BOOK_OF_ANSWER_SCREEN_RECOMPOSE`, which is 0, it casts `first`, `second` and `third` to `Modifier`, `BookViewModel` and `PaddingValues` and calls `BookOfAnswerScreenKt.recomposeBookOfAnswerScreen`. Every other reason falls into `default`, which casts the same three slots to `Function2`, `Function0` and `Function0` and calls `QuizCampaignKt.reinvokeQuizCampaignTopAppBar`. The two ints are passed through as given.

The weak point is the constructor. Its order is `changed, first, defaultChanged, second, reason, third`. Ints and objects alternate, and the reason sits fifth. The javadoc admits this and tells callers to follow the signature rather than the field list. Nothing in the types connects the reason to the shape of the three objects. A caller can write `new BookOfAnswerComposableLambda(0, viewModel, 0, modifier, 0, padding)` and the compiler accepts it. Nothing goes wrong until Compose invokes the lambda to restart the group. Then `(Modifier) first` meets a `BookViewModel` and throws a ClassCastException from inside recomposition, far from the line that made the mistake. The int slots have the same problem. Swapping `changed` and `defaultChanged` compiles silently and passes the wrong bits on.

The second gap is that the quiz campaign top app bar has no constant. Callers have to pass some non-zero literal and trust the `default` branch. Reading such a call gives no hint of which screen it replays.

I want one static factory per kind of replay. Each takes the real types in a natural order: the three objects first, then `changed`, then `defaultChanged`. Each delegates to the existing constructor with the reason filled in. For the screen the factory takes `Modifier`, `BookViewModel` and `PaddingValues`. For the top app bar it takes a `Function2` and two `Function0`, matching the raw types the `default` branch already casts to. With these, the wrong-order call above becomes a compile error. Code that builds these lambdas can also stop knowing reason numbers at all.

I considered making the constructor itself typed, or splitting the class into two classes, one per reason. Both would break existing callers that use the public six-argument constructor and read the public fields. The constructor is public and the fields are public final, so I keep all of them exactly as they are. The factories sit beside the constructor. I also considered rejecting unknown reasons in the constructor or in `invoke`. Today any non-zero reason replays the top app bar, and a caller passing 2 or 7 gets that result now. Throwing would change behaviour a caller may depend on, so I leave that path alone.

For the named reason I add `QUIZ_CAMPAIGN_TOP_APP_BAR_RECOMPOSE` with value 1, and the quiz factory uses it. In `invoke` I label the quiz branch with that constant and keep `default` on the same branch. Reason 1 and every other non-zero reason still reach `reinvokeQuizCampaignTopAppBar`. The label only documents the intent. A Java switch allows a case label and `default` to share one block, so this needs no restructuring.

Two comments become incomplete, and I update both. The class header should say that the typed factories are the preferred way to build the lambda, and that reason 1 is the named reason for the top app bar, with other non-zero values still treated the same. The constructor javadoc should point callers to the factories while keeping its warning about the parameter order, because the constructor stays usable.

Two examples. First, `forBookOfAnswerScreen(modifier, viewModel, padding, 3, 0)` builds an object with `changedBits` 3, `defaultChangedBits` 0, `reason` 0 and the three objects in slots first, second and third. Invoking it with a composer and 1 calls `recomposeBookOfAnswerScreen(modifier, viewModel, padding, 3, 0, composer, 1)`. That is exactly what a correctly ordered `new BookOfAnswerComposableLambda(3, modifier, 0, viewModel, 0, padding)` produces today. Second, `forQuizCampaignTopAppBar(title, onBack, onShare, 5, 1)` stores `reason` 1. Invoking it calls `reinvokeQuizCampaignTopAppBar(title, onBack, onShare, 5, 1, composer, d)`, the same as a constructor call with reason 1 today.

Tests should check that each factory places its arguments in the right public fields and sets the right reason. They should also check that invoking each produced lambda reaches the matching static method with the bits in the right order. One more test should show that a constructor call with reason 7 still reaches the top app bar path. No new import is needed, because `Modifier`, `BookViewModel`, `PaddingValues`, `Function0` and `Function2` are already imported.

@@ -4,6 +4,11 @@
  * rebuilds the book of answer screen from a Modifier, a view model and padding. Any other reason
  * rebuilds the quiz campaign top app bar from a Function2 and two Function0 values. The stored
  * ints are passed on as given, so every invoke repeats the same arguments.
+ *
+ * Prefer the typed factories forBookOfAnswerScreen and forQuizCampaignTopAppBar over the raw
+ * constructor: they take the real argument types, so a wrong order fails to compile instead of
+ * throwing a ClassCastException during recomposition. Reason 1 names the top app bar replay;
+ * any other non-zero reason is still treated the same way.
  */
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui;
 
@@ -20,6 +25,7 @@
 public final class BookOfAnswerComposableLambda implements Function2 {
 
     public static final int BOOK_OF_ANSWER_SCREEN_RECOMPOSE = 0;
+    public static final int QUIZ_CAMPAIGN_TOP_APP_BAR_RECOMPOSE = 1;
 
     public final int reason;
     public final Object first;
@@ -31,7 +37,8 @@
 
     /**
      * Parameter order differs from field order: changed comes first and reason fifth, so callers
-     * must follow this signature rather than the field list.
+     * must follow this signature rather than the field list. New code should use the typed
+     * factories below, which fill in the reason and the argument positions.
      */
     public BookOfAnswerComposableLambda(int changed,
                                         Object first,
@@ -48,6 +55,40 @@
         defaultChangedBits = defaultChanged;
     }
 
+    /**
+     * Builds a lambda that replays the book of answer screen with the given modifier, view model
+     * and padding, passing changed and defaultChanged on unchanged.
+     */
+    public static BookOfAnswerComposableLambda forBookOfAnswerScreen(Modifier modifier,
+                                                                     BookViewModel viewModel,
+                                                                     PaddingValues padding,
+                                                                     int changed,
+                                                                     int defaultChanged) {
+        return new BookOfAnswerComposableLambda(changed,
+                modifier,
+                defaultChanged,
+                viewModel,
+                BOOK_OF_ANSWER_SCREEN_RECOMPOSE,
+                padding);
+    }
+
+    /**
+     * Builds a lambda that replays the quiz campaign top app bar with the given title and the two
+     * callbacks, passing changed and defaultChanged on unchanged.
+     */
+    public static BookOfAnswerComposableLambda forQuizCampaignTopAppBar(Function2 title,
+                                                                        Function0 firstAction,
+                                                                        Function0 secondAction,
+                                                                        int changed,
+                                                                        int defaultChanged) {
+        return new BookOfAnswerComposableLambda(changed,
+                title,
+                defaultChanged,
+                firstAction,
+                QUIZ_CAMPAIGN_TOP_APP_BAR_RECOMPOSE,
+                secondAction);
+    }
+
     @Override
     public Object invoke(Object c, Object d) {
         switch (reason) {
@@ -62,7 +103,9 @@
                         (Composer) c,
                         (Integer) d);
             }
+            case QUIZ_CAMPAIGN_TOP_APP_BAR_RECOMPOSE:
             default: {
+                // Reason 1 is the named top app bar replay; other non-zero reasons land here too.
                 return QuizCampaignKt.reinvokeQuizCampaignTopAppBar((Function2) first,
                         (Function0) second,
                         (Function0) third,
